The element classes an ElementEventMatcher accepts are fixed once it is built. A subscriber that wants to start or stop following a kind of element, say editions as well as publications, has to throw the matcher away and build a new one with the same event classes. The set that holds the classes is already synchronized, which suggests it was meant to change, but there is no way to change it or read it. The matcher should let element classes be added, removed and inspected after construction. Matching must stay correct while this happens from other threads.

Today the constructor checks that every event class extends AbstractElementEvent and every element class extends ElementId. It then copies the element classes into acceptableElementClasses, a Collections.synchronizedSet around a HashSet. matchEvent first asks BasicEventMatcher whether the event class is registered. If it is, matchEvent walks that set and returns true as soon as one class reports isInstance on the event's element id. After construction nothing writes to the set again, and nothing outside the class can read it. The only way to widen or narrow the element filter is to build a new matcher.

I want three public operations on the matcher. One registers another element class. One drops a class. One returns the classes currently accepted. Registering has to apply the same rule as the constructor, because anything that does not extend ElementId could never match a real element id and would only hide a caller's mistake. So the new add operation throws IllegalArgumentException for such a class, just as the constructor does. It uses its own message, because the constructor's text speaks of a "Second parameter", which means nothing there. The constructor keeps its loop and messages exactly as they are, so existing callers see the same exceptions. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed.

Once the set really changes at runtime, the existing iteration in matchEvent becomes a real hazard. A synchronizedSet only locks individual calls. Walking its iterator while another thread adds or removes a class can throw ConcurrentModificationException, unless the walk holds the set's own lock. So I wrap the loop in a synchronized block on acceptableElementClasses. The early return inside the loop simply releases the lock on exit. I also read the element id once, before the lock, so the cast to AbstractElementEvent is not repeated per class. That cast still relies on the constructor check of the event classes. I hold the id as a plain Object, since isInstance only needs an object, and this avoids relying on the exact declared return type of getElementId.

The getter must not hand out the live set. A caller could change it without validation, or iterate it without the lock. Wrapping the live set in Collections.unmodifiableSet would fix the first problem but not the second. So I copy it into a new HashSet while holding the lock, because the HashSet copy constructor iterates its source, and wrap that copy as unmodifiable. The caller gets a stable snapshot that later changes do not affect.

I considered replacing the synchronized set with a copy-on-write set, which iterates without locking. But the field is private and already declared as a synchronizedSet. Explicit locking keeps the current structure and needs no new import. Writes are rare and reads are short loops, so holding the lock during matching costs little.

Some edge cases follow from the design. A matcher built with an empty element array used to be useless for good, since matchEvent could never return true. Now it can start matching once a class is added, so the constructor comment has to say so. Removing a class that was never registered returns false and changes nothing. Adding ElementId itself is allowed, as it already is in the constructor, and then every non-null element id matches. A null element id still matches nothing, because isInstance(null) is false. A null class passed to the add operation throws NullPointerException, as a null array does in the constructor. ExtendedElementEventMatcher probably keeps its matchers in a HashSet by identity, so changing a matcher's contents does not disturb that set.

Take a matcher for ModifyElementMetadataEvent with only the publication id class, given a ModifyElementMetadataEvent on an EditionId. Today matchEvent returns false, and the only way to change that is a new matcher. With the new operations, after EditionId.class is added the same call returns true. After it is removed the call returns false again, while publication events keep matching throughout. The getter returns one class, then two, then one.

A test should check each of these things. It should cover the add, match, remove sequence above. It should check that adding a class that does not extend ElementId throws IllegalArgumentException and leaves the set unchanged. It should check that the returned set rejects modification and does not reflect later additions. A stress test with one thread adding and removing classes while another calls matchEvent should finish without ConcurrentModificationException.

@@ -10,7 +10,8 @@
 import pl.welrelix.dlibra.metadata.ElementId;
 
 /**
- * Special event matcher for ElementId events
+ * Special event matcher for ElementId events. The accepted element classes may be added or removed after
+ * construction; matching and these changes are safe to use from different threads.
  */
 public class ElementEventMatcher extends BasicEventMatcher
 {
@@ -43,7 +44,8 @@
 			if (!ElementId.class.isAssignableFrom(clazz))
 				throw new IllegalArgumentException("Second parameter: Only subclasses of ElementId can be used!");
 		}
-		// An empty element class array is allowed, but then matchEvent never returns true.
+		// An empty element class array is allowed; matchEvent then returns false until element classes
+		// are registered with addAcceptableElementClass.
 		this.acceptableElementClasses.addAll(Arrays.asList(acceptableElementClasses));
 	}
 
@@ -56,16 +58,61 @@
 
 		if (result)
 		{
-			Iterator<Class> iter = this.acceptableElementClasses.iterator();
-			while (iter.hasNext())
+			Object elementId = ((AbstractElementEvent) event).getElementId();
+			// Iterating a synchronized set requires holding its lock, since classes may be added or
+			// removed while events are being matched.
+			synchronized (this.acceptableElementClasses)
 			{
-				Class elementTypeClass = iter.next();
-				// A null element id matches no class, because isInstance(null) is false.
-				if (elementTypeClass.isInstance(((AbstractElementEvent) event).getElementId()))
-					return true;
+				Iterator<Class> iter = this.acceptableElementClasses.iterator();
+				while (iter.hasNext())
+				{
+					Class elementTypeClass = iter.next();
+					// A null element id matches no class, because isInstance(null) is false.
+					if (elementTypeClass.isInstance(elementId))
+						return true;
+				}
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Registers another element class that the matcher accepts.
+	 * 
+	 * @param elementClass
+	 *            element class to accept. It must extend ElementId class
+	 * @return true if the class was not accepted before
+	 * @throws IllegalArgumentException
+	 *             when the given class does not extend ElementId
+	 */
+	public boolean addAcceptableElementClass(Class elementClass)
+	{
+		if (!ElementId.class.isAssignableFrom(elementClass))
+			throw new IllegalArgumentException("Only subclasses of ElementId can be used!");
+		return this.acceptableElementClasses.add(elementClass);
+	}
+
+	/**
+	 * Stops accepting the given element class.
+	 * 
+	 * @param elementClass
+	 *            element class to remove
+	 * @return true if the class was accepted before
+	 */
+	public boolean removeAcceptableElementClass(Class elementClass)
+	{
+		return this.acceptableElementClasses.remove(elementClass);
+	}
+
+	/**
+	 * @return unmodifiable snapshot of the element classes currently accepted by the matcher
+	 */
+	public Set<Class> getAcceptableElementClasses()
+	{
+		synchronized (this.acceptableElementClasses)
+		{
+			return Collections.unmodifiableSet(new HashSet<Class>(this.acceptableElementClasses));
+		}
+	}
 }
